Reading through a descriptor with an open registered stream always yields zero bytes and an untouched buffer. Sequential and positional reads should deliver the stream's real content, returning -1 at end of data or on a failed read. Descriptors without a stream should keep returning 0.

Both readAt and read have a body that is just return 0. They ignore the descriptor, the buffer and, for readAt, the offset. A caller with a stream registered in openStreams therefore gets no data and no sign of trouble: 0 is neither an error nor an end-of-file mark, so a loop waiting for -1 would never finish. The map already ties a descriptor to a FileInputStream, so the two reads only need to use it.

I look the stream up with the descriptor narrowed to int, because the map has Integer keys. For read, the plain FileInputStream.read(buf) fits, since successive calls should move forward. For readAt I prefer the channel's positional read over skipping to the offset: skip is relative to wherever the last read stopped, and it would disturb a sequential reader on the same descriptor. The channel call takes a ByteBuffer, hence the extra import. Reopening the path through the store is no option here, because these methods receive only a descriptor.

Take a stream under key 5 on a file holding abcdef, with a 4-byte buffer. Today readAt(5, buf, 2) returns 0 and leaves buf alone; with the new body it returns 4 and buf holds cdef. Calling read(buf, 5) from the start today gives 0 every time; afterwards it gives 4, then 2, then -1. A readAt between those calls does not change that sequence, and a test should pin this down along with the buffer contents.

A descriptor with no stream still returns 0, as does a negative offset, which the channel would otherwise reject with an IllegalArgumentException. An IOException, for example from a stream that is already closed, is logged and becomes -1. That is the same value as end of data, so only the log tells them apart; whether callers of the interface need a finer distinction still has to be checked. ServiceDiscoveryManager builds the bridge from a single store argument, and that keeps working because neither the constructor nor any signature changes.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,17 @@
 
     @Override
     public int readAt(final long fd, final byte[] buf, final long offset) {
-        return 0;
+        final FileInputStream stream = openStreams.get((int) fd);
+        if (stream == null || offset < 0) {
+            return 0;
+        }
+        try {
+            // A positional read leaves the position that read advances where it is.
+            return stream.getChannel().read(ByteBuffer.wrap(buf), offset);
+        } catch (IOException e) {
+            Logger.instance.error("Can't read input stream at " + offset + " for " + fd + " reason " + e.getMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -92,7 +103,16 @@
 
     @Override
     public int read(final byte[] buf, final long fd) {
-        return 0;
+        final FileInputStream stream = openStreams.get((int) fd);
+        if (stream == null) {
+            return 0;
+        }
+        try {
+            return stream.read(buf);
+        } catch (IOException e) {
+            Logger.instance.error("Can't read input stream for " + fd + " reason " + e.getMessage());
+            return -1;
+        }
     }
 
     @Override
